Whether an action ID belongs to the messenger conversation, and which of these actions a running conversation may perform, is known only as inline comparisons inside the messenger action extension. Step handling compares against five IDs and the precondition check against two. Other parts of the messenger plugin compare IDs on their own, and nothing keeps them in step when an action is added. The extension should offer a public way to ask both questions, and its own checks should use the same answers. Today's results, including the refusal text, must stay exactly as they are.

The extension defines five negative action IDs, from MESSENGER_REPLY_ACTION_ID at -130 to MESSENGER_USER_MESSAGE_ACTION_ID at -134, and holds knowledge about them in two places. In createIfApplicable, a chain of five equality tests against action.getId() decides whether the step is a messenger step that gets the inbound channel stored in MessengerChannelReaStepField. In checkActionPreconditions, a second, shorter test decides that only the user message and the support request pass while a conversation context is active. Every other action gets "Action is forbidden for messenger webhook.".

This knowledge is real domain knowledge of this class, but nothing else can reach it. Other code in the plugin compares IDs itself. The conversation service checks the support request and reply IDs, and the outbound listener checks reply and AI response. Code that wants to ask whether an action is a messenger action, or whether it may run inside a conversation, has to copy the list. When a sixth messenger action comes along, the five-way chain here is easy to extend and the copies elsewhere are easy to forget. The feature I want is two public static questions on the extension, isMessengerAction(int) and isAllowedInConversation(int). The extension's own two checks will use them, so there is one answer for everyone.

I keep the ID sets as two private static final lists built with List.of, placed right after the ID constants. MESSENGER_ACTION_IDS holds all five IDs and CONVERSATION_ACTION_IDS holds the user message and support request IDs. List.of is immutable, so nobody can widen the set at runtime. Keeping the lists private and exposing only the predicates leaves me free to change the representation later. I considered a Set, but with five entries a list's contains is just as clear, and it needs no extra import because List is already imported. The int argument is autoboxed for contains, and since contains compares with equals, equality on Integer via equals behaves exactly like the old == on int.

The static fields only refer to compile-time int constants, so declaration order is harmless. I still put them right after the ID constants so that readers find them next to the numbers they list. The two public methods go just before createIfApplicable, after the ActionVO templates. Their Javadoc names which actions each one accepts, so callers do not need to read the lists.

In createIfApplicable the five-way chain becomes a single isMessengerAction(action.getId()) call. The remaining two conditions stay unchanged: the old ticket must be present, and ConversationTicketService must consider it a messenger ticket. The comment above the condition still describes it correctly, because both the action ID and the old ticket state are still checked. In checkActionPreconditions the final ternary becomes isAllowedInConversation(action.getId()) ? null : "Action is forbidden for messenger webhook.". The text stays character for character, because callers may show it or match on it. The comment stating that only user messages and support requests are allowed within a conversation remains true.

Take an example with a context present. An action with ID -132 on a messenger ticket is currently refused, because -132 is neither -134 nor -133, so the result is "Action is forbidden for messenger webhook.". Afterwards isAllowedInConversation(-132) is false, so the same string comes back. An action -134 yields null before and after. For createIfApplicable, a step with action -131 on a ticket whose old state is a messenger ticket gets the channel put into the step fields today. Since isMessengerAction(-131) is true, it still does. A step with some ordinary positive action ID such as 5 gets nothing today, and isMessengerAction(5) is false, so it still gets nothing.

There are few edge cases. The method takes a primitive int, so there is no null to handle. An ID such as -135 is next to the range but not part of it, and must answer false to both questions. The null guards at the top of checkActionPreconditions, which cover ticket and action, stay ahead of the new call. So action.getId() is never called on null, exactly as now.

Nothing outside this class has to change for the feature to work. The public constants keep their names and values, and the ActionVO templates the plugin registers are untouched. Every existing reference to them compiles as before. Moving the conversation service and outbound listener onto the new predicates would be a natural follow-up. It is not part of this work, though, because those checks test for narrower subsets, such as reply plus AI response, that the two predicates do not express. I also update the file's header comment so it mentions that the two questions are answered for other code as well. Otherwise the description of the class would be incomplete.

A test should pin down that isMessengerAction is true for each of -130, -131, -132, -133 and -134 and false for -129, -135 and 0. It should also pin down that isAllowedInConversation is true only for -134 and -133 and false for the other three messenger IDs. For the hooks, checkActionPreconditions with a messenger ticket and an active conversation context should still return null for the user message and the exact refusal text for the reply action. Without a context it should return null for every action. createIfApplicable should still put the channel for each messenger action when an old messenger ticket state exists, and put nothing when there is no old state. That last behaviour is documented in the comment and stays as it is.

@@ -4,7 +4,8 @@
  * support requests and incoming user messages. createIfApplicable copies a messenger ticket's
  * inbound channel onto each step made with one of these actions. checkActionPreconditions limits a
  * running messenger conversation to user messages and support requests. Both additional-action
- * methods offer a supporter reply action copied from the stored reply action.
+ * methods offer a supporter reply action copied from the stored reply action. isMessengerAction and
+ * isAllowedInConversation give other code the same answers the two checks here rely on.
  */
 package com.inet.helpdesk.plugins.messengers.conversation;
 
@@ -58,6 +59,25 @@
   public static final int MESSENGER_USER_MESSAGE_ACTION_ID = -134;
 
   /**
+   * IDs of all actions that belong to a messenger conversation.
+   */
+  private static final List<Integer> MESSENGER_ACTION_IDS = List.of(
+          MESSENGER_REPLY_ACTION_ID,
+          MESSENGER_SEND_ERROR_ACTION_ID,
+          MESSENGER_AI_RESPONSE_ACTION_ID,
+          MESSENGER_REQUEST_SUPPORT_ACTION_ID,
+          MESSENGER_USER_MESSAGE_ACTION_ID
+  );
+
+  /**
+   * IDs of the actions a running messenger conversation may perform.
+   */
+  private static final List<Integer> CONVERSATION_ACTION_IDS = List.of(
+          MESSENGER_USER_MESSAGE_ACTION_ID,
+          MESSENGER_REQUEST_SUPPORT_ACTION_ID
+  );
+
+  /**
    * Action for normal messenger supporter replies.
    */
   public static final ActionVO MESSENGER_REPLY_ACTION = new ActionVO(
@@ -136,6 +156,28 @@
           64,
           false
   );
+
+  /**
+   * Tells whether the given action ID is one of the messenger actions defined here.
+   *
+   * @param actionId the action ID to check
+   * @return true for the supporter reply, send error, AI reply, support request and user message actions
+   */
+  public static boolean isMessengerAction(int actionId)
+  {
+    return MESSENGER_ACTION_IDS.contains(actionId);
+  }
+
+  /**
+   * Tells whether the given action may be performed while a messenger conversation is running.
+   *
+   * @param actionId the action ID to check
+   * @return true only for incoming user messages and support requests
+   */
+  public static boolean isAllowedInConversation(int actionId)
+  {
+    return CONVERSATION_ACTION_IDS.contains(actionId);
+  }
 
   @Override
   public TicketActionExtension createIfApplicable(@Nonnull OperationChangedTicket ticket,
@@ -145,11 +187,7 @@
   {
     // Both the action ID and the ticket's state before the change are checked, so a change without
     // an old ticket state gets no channel field on its step.
-    if ((action.getId() == MESSENGER_REPLY_ACTION_ID
-         || action.getId() == MESSENGER_SEND_ERROR_ACTION_ID
-         || action.getId() == MESSENGER_AI_RESPONSE_ACTION_ID
-         || action.getId() == MESSENGER_REQUEST_SUPPORT_ACTION_ID
-         || action.getId() == MESSENGER_USER_MESSAGE_ACTION_ID)
+    if (isMessengerAction(action.getId())
         && ticket.getOldTicket().isPresent()
         && ConversationTicketService.isMessengerTicket(ticket.getOldTicket().get()))
     {
@@ -176,8 +214,7 @@
       return null;
 
     // Within a messenger conversation only user messages and support requests are allowed.
-    return action.getId() == MESSENGER_USER_MESSAGE_ACTION_ID || action.getId() == MESSENGER_REQUEST_SUPPORT_ACTION_ID
-      ? null : "Action is forbidden for messenger webhook.";
+    return isAllowedInConversation(action.getId()) ? null : "Action is forbidden for messenger webhook.";
   }
 
   @Override
